The time picker always colors its hour, minute and AM/PM spinners with the app's theme color, so a screen that has its own accent color ends up with a picker that clashes with it. Let a screen choose the color for its picker after the picker is created, and let it return to the theme color later. Pickers whose color nobody chooses must look as they do today.

The color is settled in a single line, where `themeColor` takes whatever `ZCBaseUtil.getThemeColor(activity)` returns. The constructor receives only a context and an attribute set and goes straight to `initialize`, so styling is finished before a screen holds a reference to the picker. Nothing lets the screen influence the color, and nothing lets it ask for the styling to run again.

The smallest fitting answer is to remember an optional color on the picker and consult it where `themeColor` is assigned. `customizePicker` already reads the context from a field, so reading the color the same way suits the class, and both new public methods can simply call it again. I prefer this to a further constructor parameter, because a picker inflated from a layout is built through the context and attribute constructor and a screen could not pass a color that way. A custom layout attribute would need a resource declaration elsewhere and would not help a screen that learns its color at run time.

The field is an `Integer` that starts as null, not an `int` with zero meaning unset. Zero is a legitimate color value, fully transparent, and should not be mistaken for no choice. The initializer runs after the super constructor and before `initialize`, so the first styling pass sees null and takes the theme color exactly as now. The conditional unboxes the field only when it is not null, so the unset case cannot fail there.

Suppose the theme color is 0xFF2196F3. Today `themeColor` is 0xFF2196F3 for every picker with an Activity. With the new lines a fresh picker still gets 0xFF2196F3; after `setPickerColor(0xFFD32F2F)` the styling runs again with 0xFFD32F2F, and after `clearPickerColor()` it runs once more with 0xFF2196F3. The existing limits remain: styling applies only below API 21, and without an Activity the method returns before any color is picked, so a chosen color is remembered but has no visible effect. The method comment says that the constructor's conditions apply, and the class comment has to mention the override, since it describes the theme color as the only source.

Styling can now run more than once on the same spinners, where the constructor asks for it only once. Setting a color and a typeface again is probably harmless, but the shared helper that does the work still has to be checked for that. A test on an API level below 21 should pin down that an untouched picker uses the theme color, that a chosen color replaces it, that zero counts as a choice, and that clearing brings the theme color back. A picker built on a context without an Activity should accept both calls without throwing.

@@ -2,7 +2,8 @@
  * Time picker that restyles its hour, minute and AM/PM spinners with the app's theme color and
  * typeface on API levels below 21. The constructor stores the context and styles the picker right
  * away. It needs an Activity from that context, either directly or one wrapper level down, and
- * otherwise leaves the platform look.
+ * otherwise leaves the platform look. A color given to setPickerColor replaces the theme color until
+ * clearPickerColor is called.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -22,9 +23,32 @@
 public class CustomTimePicker extends TimePicker {
 	
 	private Context context = null;
+	// Color chosen for this picker; null means that the app's theme color is used.
+	private Integer pickerColor = null;
+	
 	public CustomTimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initialize(context);
+	}
+	
+	/**
+	 * Styles the spinners with the given color instead of the app's theme color. The picker is
+	 * restyled at once, under the same conditions as the styling done by the constructor.
+	 *
+	 * @param color a color value such as 0xFFD32F2F, not a color resource id
+	 */
+	public void setPickerColor(int color) {
+		pickerColor = color;
+		customizePicker();
+	}
+	
+	/**
+	 * Forgets the color given to setPickerColor and restyles the spinners with the app's theme
+	 * color.
+	 */
+	public void clearPickerColor() {
+		pickerColor = null;
+		customizePicker();
 	}
 	
 	private void initialize(Context context) {
@@ -50,7 +74,8 @@
 		if(activity == null) {
 			return;
 		}
-		int themeColor = ZCBaseUtil.getThemeColor(activity);
+		// A color chosen for this picker wins over the app's theme color.
+		int themeColor = pickerColor != null ? pickerColor : ZCBaseUtil.getThemeColor(activity);
 		// Spinners are looked up through the platform's internal ids from Resources.getSystem().
 		Resources resources = Resources.getSystem();
 		try{
